On Android versions below API 28, getCurrentProcessName gives up too easily. If the running-process list is missing or has no entry for our pid, the caller gets an empty string, although the process does have a name. If fetching the list fails with an exception, that exception reaches the caller, which contradicts the promise at the top of the class. Startup code asks for this name, so a wrong answer there matters. On those versions the real name should come back whenever the device can still tell it, with "" only as the last resort, and a failed lookup must never throw.

Below API 28, getCurrentProcessName has a single source: the list from ActivityManager.getRunningAppProcesses. It walks that list, compares each pid with android.os.Process.myPid(), and returns the matching processName. No manager, a null list or no matching pid all end in the same return of "". The comment above that return says so, so the empty string is deliberate, but it is a weak answer to a question that always has a real one: the calling process is running, and it has a name.

There is a second gap in the same lines. The class header says every method turns a failed lookup into a fixed value instead of an exception, yet nothing in this method catches anything. getRunningAppProcesses is a call into the system, and the platform can refuse it with a SecurityException, for instance for an isolated process. A null context also fails at getSystemService. In either case the exception goes straight to the caller, and the header is simply wrong about this method.

This matters because of who asks. The SDK initializer calls the method during startup with the application context and keeps the result as the process name. Probably it compares that name with the package name to decide what to set up in the main process and what to leave out elsewhere. An empty string would then make the main process look like a secondary one, and an exception at that point would probably stop the app from starting.

The kernel offers a second source that needs no manager and no context. On Android the system writes the process name into the process's own command line while it binds the application, before application code runs, and a process may read its own entry at /proc/self/cmdline. Using "self" also spares me from building a path out of the pid. So the fallback is to read that entry when the list yields nothing, and to return "" only when both fail.

I considered making the command line the first source, since it is cheaper than a call to the system. I decide against it for two reasons. Devices where the list works today should keep getting exactly the value they get now. And the space for the command line is fixed when the process starts, so a very long name can be cut short there, while the list carries the full name. The list stays first and the file only fills the hole. Returning the package name as a guess would be worse than "", because a secondary process would then pass for the main one.

The format needs some care. The entry is a run of bytes in which the name ends at a NUL, and the rest of the space may be padded with more NULs. Reading it as a line of text would leave those NULs on the end, and the result would look right in a log but fail an equals check. So I read byte by byte through a buffered stream and stop at the first value that is not above zero. That one condition covers the NUL and the -1 at end of file. The bytes are decoded as UTF-8.

Take a process with pid 4321 named com.example.shop:push on API 26, where the list comes back null. With the present lines infos is null, the loop is skipped and the caller receives "". With the new lines the list lookup still produces "", so the command line is read; its bytes are the name followed by NULs, and the caller receives "com.example.shop:push". If getRunningAppProcesses throws instead, the present lines pass the exception on, while the new ones end with the same "com.example.shop:push".

Now take the ordinary case: the same API level, with a list that holds an entry with pid 4321 and processName "com.example.shop". Both the present and the new lines return "com.example.shop", and the file is never opened. From API 28 on, Application.getProcessName() still answers before any of this is reached, so nothing changes there.

One small case sits inside the loop. processName is a plain public field, so a matching entry could in principle hold null, and the present code would hand that null back. I only accept a matching entry whose name is not null; otherwise the lookup counts as having found nothing and the command line gets its turn. An empty name in the entry leads to the same place, because the caller of the lookup tests for emptiness.

For structure, I give each source its own private method that returns "" on failure, so the public method reads as the order of preference and nothing more. Both catch Exception and settle on a fixed value, the way isAppInstalled already does. The signature stays as it is. The comment that lists the reasons for "" has to go, because those reasons now lead to the fallback, and the class header should mention the second source.

A test should pin four things on an API level below 28: a matching entry wins, a null list gives the name from the command line, a list without our pid does the same, and a throwing ActivityManager does not let its exception out. The expected name should be compared with equals, so that a trailing NUL would fail the test. A null context is worth one more case, since on those versions it now yields the process name too.

@@ -2,7 +2,8 @@
  * Reads facts about packages and the running process from the Android framework. getAppInfo asks
  * the PackageManager for this app's own package and copies its label, package name, version name
  * and version code into the immutable AppInfo. isAppInstalled probes another package through the
- * app-wide context, and getCurrentProcessName names the process making the call. Every method
+ * app-wide context, and getCurrentProcessName names the process making the call, below API 28
+ * from the process list or, failing that, from the process's own command line. Every method
  * turns a failed lookup into a fixed value (null, false or "") instead of an exception.
  */
 package com.alrebex.lib.commonkit.utils;
@@ -15,11 +16,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import app.context.AppContext;
 
 public class AppInfoUtils {
+
+    /**
+     * Command line of the reading process; Android puts the process name at its start.
+     */
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
     /**
      * An immutable snapshot: all four fields are final and set once in the constructor.
@@ -86,20 +96,55 @@
         }
     }
 
+    /**
+     * Name of the process making the call. Below API 28 it is "" only when neither the process
+     * list nor the command line gives a name, and a failed lookup does not throw.
+     */
     public static String getCurrentProcessName(Context context) {
         // From API 28 the framework gives the name directly; older versions scan the running
-        // processes for the entry whose pid matches this process.
+        // processes first and read the command line only when that finds nothing.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
-        if (infos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if (info.pid == android.os.Process.myPid()) return info.processName;
+        String name = findNameInProcessList(context);
+        return name.isEmpty() ? readNameFromCommandLine() : name;
+    }
+
+    /**
+     * Name from the running-process entry whose pid matches this process; "" when there is no
+     * such entry or the list cannot be fetched.
+     */
+    private static String findNameInProcessList(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+            if (infos != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == myPid && info.processName != null) return info.processName;
+                }
             }
+            return "";
+        } catch (Exception e) {
+            return "";
         }
-        // Returns "" when there is no ActivityManager, no process list or no matching pid.
-        return "";
+    }
+
+    /**
+     * Name from this process's own command line; "" when it cannot be read.
+     */
+    private static String readNameFromCommandLine() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(OWN_COMMAND_LINE))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL (0) or at the end of the file (-1); what follows a
+            // NUL is padding.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
